In the conversation list, a shared collection shows only the generic "you have a message" text, whoever it belongs to and whatever it is. Please make the summary name the collection's owner and the collection, so people can tell shares apart without opening the chat. A private collection's real name must stay hidden, as on the card. Keep the generic text when there is no collection title to show.

getSummarySpannable receives the shared message but never looks at it: every call returns the you_have_a_msg string. Two shares from two different owners therefore produce the same summary, although boardBean already carries the owner's nickname and the album name, and the card itself displays both. The data is at hand, so nothing new has to be fetched or sent.

The delicate part is the private flag. On the card, countText shows collect_private_collects for any non-zero value and album.name only for 0. A summary that simply used album.name would reveal in the list exactly what the card withholds. I could repeat the condition in the summary, but then two copies of a privacy rule could drift apart. I prefer one small helper, displayTitle, that both the card and the summary call. It takes the whole message and returns null when boardBean is missing, which lets the summary treat that case like an unusable title. The card has already read a non-null album by the time it sets countText, so it should get the same text as today.

For the summary I join nickname and title with the middle dot that the card already uses between a label and its count, which avoids a new string resource and its translations. Take a nickname of "Mia", an album name of "Trips" and private 0: today the summary is the you_have_a_msg string, and it becomes "Mia · Trips". With private 1 it is again you_have_a_msg today, and it becomes "Mia · " followed by the collect_private_collects string, with "Trips" appearing nowhere. Showing the nickname for a private album gives away nothing extra, since the card sets textOne to it without consulting the flag.

Incomplete data needs a decision. If the message is null, has no boardBean, or has a blank title, I keep you_have_a_msg; a nickname alone would read as if the person had written something, which is more confusing than the generic line. If only the nickname is blank, the title stands by itself, so there is no dangling separator at the front. The return type stays a Spannable built from a plain string. I leave long names untouched, because the list row probably truncates its own text. The same summary may also feed notifications, which still has to be checked; if it does, the owner and title appear there too, with the private rule applied.

A test should pin down the public and private summaries above, and also a private value such as 2, because the rule is "not zero" rather than "equals one". It should cover a null message, a null boardBean and a blank album name, all giving the generic string, and a blank nickname giving the title only. For the card, it is enough to check that countText still shows album.name for 0 and the private string otherwise.

@@ -68,9 +68,8 @@
             vh.binding.coverImage.loadAvatarDefault(album.owner_profile.uid, album.owner_profile.avatar)
         } else vh.binding.coverImage.loadThumbnail(album.owner_profile.uid, album.owner_profile.portrait)
         vh.binding.textOne.text = album.owner_profile.nickname
-        // Any non-zero private value hides the real name: private 1 shows the
-        // collect_private_collects string, and private 0 shows album.name.
-        vh.binding.countText.text = if (album.`private` != 0) ResourceUtils.getString(R.string.collect_private_collects) else album.name
+        // The title rule is shared with the conversation list summary, see displayTitle.
+        vh.binding.countText.text = displayTitle(element)
         // The text joins the localized label, a middle dot and the count, e.g. a work_num of 5
         // gives "<works> · 5".
         vh.binding.textTwo.text = ResourceUtils.getString(R.string.works) + " · " + album.work_num
@@ -97,8 +96,26 @@
         return false
     }
 
+    /**
+     * Title of the shared collection as other people may see it, or null without a boardBean.
+     * Any non-zero private value hides the real name: private 1 gives the
+     * collect_private_collects string, and private 0 gives album.name.
+     */
+    private fun displayTitle(element: UniCollectionShareMessage): String? {
+        val album = element.boardBean ?: return null
+        return if (album.`private` != 0) ResourceUtils.getString(R.string.collect_private_collects) else album.name
+    }
+
     override fun getSummarySpannable(context: Context, element: UniCollectionShareMessage?): Spannable {
-        // The summary ignores element and is always the you_have_a_msg string.
-        return SpannableString(ResourceUtils.getString(R.string.you_have_a_msg))
+        val title = element?.let { displayTitle(it) }
+        // Without a title there is nothing to tell the share apart by, so the generic text is used.
+        if (title.isNullOrBlank()) {
+            return SpannableString(ResourceUtils.getString(R.string.you_have_a_msg))
+        }
+        // The text joins the owner and the title, e.g. "<nickname> · <title>"; a blank nickname
+        // leaves the title alone.
+        val nickname = element?.boardBean?.owner_profile?.nickname
+        val summary = if (nickname.isNullOrBlank()) title else nickname + " · " + title
+        return SpannableString(summary)
     }
 }
